The invitation code popup does not keep track of the request it has sent. Confirm stays active while the server is answering, so a second tap posts the code again, and nothing shows that work is under way. The caller can also be told a different code from the one accepted, if the input changes meanwhile. Only one request should run at a time, with visible progress and a retry after an error. The caller must receive the submitted code. A success arriving after the popup has closed should still reach the caller, but leave the keyboard alone.

The confirm listener checks that `vercode` is not empty, puts it into a map under `code`, and calls `OkgoNet.instance.post`. The answer arrives later in a `HoCallback`. Between those two moments the popup has no memory that a request is pending, and every weakness I want to fix comes from that missing piece of state.

The first consequence is the repeated tap. The only condition that stops the listener is an empty `vercode`, and posting does not empty it. Two quick taps with the code "8321" therefore post `{"code":"8321"}` twice. What the server does with the second request still has to be checked, but an invitation code that has just been accepted is probably refused the second time. The user could then see the success toast followed by an error toast, or `cc.cc` could run twice.

The second consequence is subtler. `handleSuccess` calls `cc.cc(vercode)`, which reads the property when the response arrives, not when the request is sent. `vercode` holds the value of the latest `complete()` call, and nothing in the confirm path locks the input. If the user confirms "8321" and then completes "5560" before the answer comes, the server has accepted "8321" while the caller is told "5560". With a local `code` taken before the map is filled, both the posted body and the argument of `cc.cc` are "8321", whatever happens to `vercode` afterwards.

For the pending state I use a private Boolean property, `submitting`, with a custom setter. The setter disables the confirm view and switches its text to a progress label, or enables it and puts the original label back. Keeping the flag and the view in one setter means that no path can change one and forget the other. The listener also returns early when `submitting` is true, because a programmatic `performClick()` does not look at `isEnabled`. A loading dialog would be an alternative, but it would put another window over a popup that already has a suitable place to show progress.

The original label needs some care. I do not want to repeat the layout's text in code, so `onCreate` copies `confirmTv.text` into `confirmLabel` before the click listener is attached. Making `confirmLabel` lazy as well would be wrong: its first read would happen when the label is restored, and by then the view already shows the progress text. The view itself can safely be lazy, since its first use is in `onCreate`, after `super.onCreate()`.

The order around the post matters too. `submitting` becomes true just before `OkgoNet.instance.post`, so even a callback that fires synchronously finds the flag set and can clear it. In `onErrorResponse` the flag goes back to false before the toast, which lets the user try again with the same code or another one. This relies on `HoCallback` calling `onErrorResponse` for every kind of failure. It probably does, but that has to be checked, because a failure that skips it would leave confirm disabled until the popup closes. Cancel stays usable during a request, so the user is never trapped.

On success I deliberately do not clear the flag in the callback. The popup is about to close, and enabling confirm again at that point would allow another post of an accepted code while it disappears. Instead, `onDismiss` sets `submitting` to false. This also means that an instance which is shown again starts with a working button. `MeFragment` constructs the popup inline with `requireActivity()`, so reuse is probably rare, but the reset costs nothing. If an instance were cancelled and reopened during a request, a late answer could still affect a newer request. I accept that, since separating the two would need a token per request.

Cancelling during a request needs a decision as well. Closing the popup does not withdraw the post, so the server may still accept the code, and the caller should hear about it because the invitation really has taken effect. The success toast and `cc.cc` therefore still run. At present the handler also calls `KeyboardUtil.hideKeyBoard` and `dismiss()` unconditionally, which can close a keyboard the user has since opened on the screen underneath. Since `onDismiss` clears `submitting`, a true value in `handleSuccess` means that the popup has not finished closing, so I make those two calls conditional on it. The class comment says that `cc` is never called on cancel, which is not accurate for this case, so I correct it.

For callers the contract stays compatible. The constructor, the public `vercode` property and the abstract `cc` method keep their signatures, so the anonymous `InvecodePopup.CC` in `MeFragment` compiles as before. The request body keeps its single `code` key, and the empty-code toast and the success toast keep their texts.

A test should use a fake response that it can hold back. Two taps on confirm must give one post and show the progress label. Changing `vercode` from "8321" to "5560" before success must still deliver "8321" to `cc`. An error must restore the label and allow a second post. A success after `onDismiss` must call `cc` once without hiding the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that collects an invitation code, submits it and reports success to the caller
  * through CC. The VerifyEditText completion listener stores the entered code in vercode. Confirm
- * rejects an empty code, then posts it as {"code": ...}. On success it shows a toast, calls cc.cc,
- * hides the keyboard and dismisses. onDismiss hides the soft keyboard before the base class
- * finishes dismissing.
+ * rejects an empty code, then posts it as {"code": ...}. While that request is pending, confirm is
+ * disabled and shows a progress label, so only one request runs at a time. On success the popup
+ * shows a toast, calls cc.cc with the posted code and, if it is still open, hides the keyboard and
+ * dismisses. On error confirm becomes usable again. onDismiss hides the soft keyboard and ends the
+ * pending state before the base class finishes dismissing.
  */
 package zxm.android.car.company.me
 
@@ -25,7 +27,9 @@
 import zxm.util.KeyboardUtil
 
 /**
- * cc receives the code only after the server reports success, never on cancel or on error.
+ * cc receives the submitted code only after the server reports success, never on error. Cancelling
+ * while a request is pending does not withdraw it, so cc is still called if the server accepts the
+ * code after the popup has closed.
  */
 class InvecodePopup(context: Context,var cc:CC) : CenterPopupView(context) {
     /**
@@ -33,6 +37,22 @@
      * send anything.
      */
     var vercode:String = ""
+    private val confirmTv:TextView by lazy { findViewById<TextView>(R.id.confirm_tv) }
+    /**
+     * Confirm text from the layout, read in onCreate and put back when a request ends.
+     */
+    private var confirmLabel:CharSequence = ""
+    /**
+     * True from the moment a code is posted until the server reports an error or the popup is
+     * dismissed. Setting it also updates the confirm view.
+     */
+    private var submitting:Boolean = false
+        set(value) {
+            field = value
+            confirmTv.isEnabled = !value
+            confirmTv.text = if (value) "提交中..." else confirmLabel
+        }
+
     override fun onDismiss() {
         // getmEditText can return null, so the keyboard is hidden only when there is an edit text
         // to take its window token from.
@@ -42,6 +62,8 @@
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
+        // Confirm must be usable again if this instance is shown another time.
+        submitting = false
         super.onDismiss()
     }
     override fun onCreate() {
@@ -50,26 +72,38 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        confirmLabel = confirmTv.text
+        confirmTv.setOnClickListener {
+            if (submitting){
+                return@setOnClickListener
+            }
             if (vercode.isEmpty()){
                 ToastUtils.show("请输入邀请码")
                 return@setOnClickListener
             }
+            // vercode can change while the request is pending, so the submitted code is kept here.
+            val code = vercode
             val map = mutableMapOf<String, String>()
-            map["code"] = vercode
+            map["code"] = code
             val orderstr = GsonUtil.toJson(map)
+            submitting = true
             OkgoNet.instance.post(API.setAcceptInviteCode,orderstr, object :HoCallback<List<YetBuyProModel>>(){
                 override fun onErrorResponse(err: String) {
+                    submitting = false
                     ToastUtils.show(errtisp)
                 }
 
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<YetBuyProModel>>) {
                     ToastUtils.show("邀请成功")
-                    cc.cc(vercode)
-                    // The popup must be built with an AppCompatActivity context, or this cast
-                    // throws ClassCastException.
-                    KeyboardUtil.hideKeyBoard(context as AppCompatActivity)
-                    dismiss()
+                    cc.cc(code)
+                    // onDismiss clears submitting, so a late success leaves the keyboard of the
+                    // screen underneath alone.
+                    if (submitting) {
+                        // The popup must be built with an AppCompatActivity context, or this cast
+                        // throws ClassCastException.
+                        KeyboardUtil.hideKeyBoard(context as AppCompatActivity)
+                        dismiss()
+                    }
                 }
             })
         }
